When a page sends a second pay request while the sheet is still open for the first, the second takes its place at once. The first vanishes before the user has dealt with it, and the page probably waits for an answer that never comes. Requests should be shown one at a time in arrival order: a new one must not disturb the one on screen, and dismissing the sheet should bring up the next waiting request, or clear the state if there is none. A repeat equal to the newest outstanding request should still have no effect.

The handler keeps the request on show in responseFlow, which starts at null. Today onEvent does one thing: it sets the flow to whatever arrives, without looking at what is already there. dismiss likewise just sets null. That is fine as long as every request is dismissed before the next one comes in, but nothing in these two methods makes sure of it.

Take two different requests, A and B. With the present lines, onEvent(A) makes the value A, onEvent(B) makes it B, and a single dismiss makes it null. A has been pushed aside, and no trace of it remains in the handler. If both arrive before a collector gets to run, it is worse still: a state flow only keeps its latest value, so the collector may never see A at all. Whoever sent A then most likely gets no answer, because the sheet that would have led to one is gone.

The cause is that one slot serves both as what is on the sheet and as everything that still has to be handled. The flow is right for the first job and wrong for the second. So I keep the flow as it is for observers and put a first-in, first-out queue behind it. onEvent publishes directly only when the flow holds null, and otherwise puts the request at the end of the queue. dismiss publishes the head of the queue. pollFirst returns null on an empty queue, which is exactly the value dismiss sets today, so the ordinary case of one request at a time needs no branch of its own.

With the new lines, the same sequence gives A after onEvent(A), still A after onEvent(B), B after the first dismiss and null after the second. The queue can only be non-empty while something is on show: a request is queued only when the flow is not null, and the flow returns to null only when the poll finds nothing. That is why onEvent can publish straight away on null without overtaking anything that waits.

I considered swapping the state flow for a shared flow with a buffer, or a channel. Both would keep every request, but the type of responses would change, and observers would lose the notion of a current value that tells them whether a sheet should be open. Turning the second request away with an error is another option, but it would mean answering a page that did nothing wrong, and building that answer from PayArgs, whose contents I would have to check first. Waiting is kinder and touches less.

Equal requests need care. A state flow ignores a value equal to its current one, so today a second onEvent with an equal A changes nothing. If I queued it, the next dismiss would set A over A, observers would hear nothing, and a sheet that has just closed itself might stay closed while the state claims it is open. I therefore compare the arrival with the newest outstanding request, which is the last in the queue or, if that is empty, the one on show, and drop it when they are equal. Neighbours in the sequence then always differ, so each dismiss really changes the value. A, B, A is still kept as three requests.

Requests probably arrive on a different thread from the one that dismisses the sheet, since they come over a bridge from a page. Reading the flow, deciding and queueing must be one step; otherwise a dismiss could slip in between, leaving a request queued behind an empty sheet. Both methods therefore synchronize on the queue. Java monitors are reentrant, so a collector that runs inline and calls back into the handler on the same thread does not block itself.

For callers, the signatures stay as they are, so ConsumePaymentRef, PayResultForwarder and WebPartActivityBinder, which all take the handler as a parameter, keep compiling. What does change is that dismiss no longer guarantees null afterwards. I still have to check that the sheet calls it once per request, because a second call for the same closing would skip a waiting one. A null event while a request is open would now be rejected by ArrayDeque; null already means no request here, so I do not expect anyone to send it. The comment at the top of the file says dismiss resets to null and has to be corrected.

A test should pin the A, B sequence with the value after each step, a single request going back to null on dismiss, and dismiss on an idle handler staying at null. It should also send A twice and expect null after one dismiss, and send A, B, A and expect all three in order. With those in place, a return to plain overwriting would show up at once.

@@ -1,10 +1,14 @@
 /*
  * Bridges pay requests between a sheet and a response callback. Incoming PayArgs are published on
- * a state flow that starts at null, and dismiss resets it to null. getSheetState exposes that flow
+ * a state flow that starts at null, one at a time and in arrival order. Requests that come in while
+ * another is open wait for their turn; dismiss moves on to the next one, or resets the flow to null
+ * when none is waiting. getSheetState exposes that flow
  * read-only. Validation outcomes are converted to an operation result, serialized, and handed to
  * the callback as a string.
  */
 package uz.myid.android.sdk;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,21 +28,47 @@
      * change it.
      */
     public final StateFlow<PayArgs> responses;
+    /**
+     * Requests that arrived while another one was open, oldest first. Empty whenever responseFlow
+     * holds null. Also the lock for every change of responseFlow.
+     */
+    private final ArrayDeque<PayArgs> waitingRequests;
 
     public PayBridgeHandler(BridgeResponseSerializer bridgeProcessor2, Function1<String, ?> responseListener) {
         this.bridgeProcessor = bridgeProcessor2;
         this.onResponse = responseListener;
+        this.waitingRequests = new ArrayDeque<>();
         this.responseFlow = StateFlowKt.MutableStateFlow(null);
         this.responses = FlowKt.asStateFlow(responseFlow);
     }
 
+    /**
+     * Publishes the request if none is open, otherwise lets it wait. A request equal to the newest
+     * outstanding one is dropped: the state flow would not report it as a change after dismiss.
+     */
     @Override
     public void onEvent(PayArgs event) {
-        this.responseFlow.setValue(event);
+        synchronized (this.waitingRequests) {
+            PayArgs open = this.responseFlow.getValue();
+            if (open == null) {
+                this.responseFlow.setValue(event);
+                return;
+            }
+            PayArgs newest = this.waitingRequests.isEmpty() ? open : this.waitingRequests.getLast();
+            if (!newest.equals(event)) {
+                this.waitingRequests.addLast(event);
+            }
+        }
     }
 
+    /**
+     * Closes the open request and publishes the one that has waited longest, or null if there is
+     * none.
+     */
     public final void dismiss() {
-        this.responseFlow.setValue(null);
+        synchronized (this.waitingRequests) {
+            this.responseFlow.setValue(this.waitingRequests.pollFirst());
+        }
     }
 
     /**
